Picking a customer can leave things half changed. When a new customer is assigned to the open document and its sales terms cannot be worked out, the document already carries the new customer and is marked dirty, yet keeps the old price level and discount, and the screen is never told. In the filter template, a customer whose external id is not a number replaces the shown name, then throws. A pick should apply completely or change nothing. Failures should be logged, and the template picker should stay open for another choice.

The customer branch of onEvent for an open document writes first and calculates afterwards. As soon as the picked customer differs from the current one, it sets customerId, customer and dirty on currentDocument, and only then starts to rebuild inventInfo. That rebuild is where the fragile work sits: splitting the text, formatting the discount, asking for the tax mode and joining the fields again.

The comment just below that block says what happens when a step throws: the exception is logged, the listener call is skipped, and the code moves on to dismiss the dialog. So the user sees the picker close as if all went well, while the document has a new customer and the old customer's terms. Because dirty is already true, that mismatch is probably what gets saved next.

Take a sales document for customer 12 with inventInfo "1;5.00;0;x", and pick customer 40 whose discountRate is null. Under the present lines customerId becomes 40, customer is the new object and dirty is true; then discountRate.format(2) throws, inventInfo is still "1;5.00;0;x", and the listener hears nothing. With the calculation moved ahead of the writes, the same pick throws before anything is assigned, so the document still belongs to customer 12 with its own terms, and this pick does not mark it dirty.

A good pick has to come out as it does today. If customer 40 has price level 3 and a rate that formats as "2.50", field 0 becomes "3", field 1 becomes "2.50", field 2 becomes the tax mode for that document type and customer, and "x" stays in fourth place. For a document that is not a sales document, the first two fields become blank and the tax mode is still refreshed. I keep both rules exactly, because the text is probably stored with the document and read elsewhere by position.

The simplest cure is ordering: work out the new text into a local, then do the writes. An alternative is to remember the old values and restore them in the error path. I prefer ordering, because a rollback has to list every field that was touched and goes stale when someone adds another one, whereas calculating first needs no undo at all.

To make that ordering plain I want the calculation in a static method that receives the present text, the document type and the customer, and returns the new text. Being static and not handed the document, it has no reason to reintroduce a write in the middle. It also flattens the nested conditions, which currently make it hard to notice that three assignments have already happened above them.

One detail needs care. Today setInventInfo is called only when the text is not empty and splits into at least two fields. If the method returned the unchanged text in the other cases and the caller always passed it on, the setter would run where it does not run now, and it may do more than store a string. So inventInfoForCustomer returns null for "nothing to change", and the caller skips the setter then. An empty text, or one with a single field such as "1", still lets the customer change and leaves the text alone.

The bounds translate directly. The old check params.length >= 2 becomes an early return when params.length <= INFO_DISCOUNT, which is 1, and params.length >= 3 becomes params.length > INFO_TAX_MODE, which is 2. I name the three positions because the method now stands away from the comment that explained them, and the layout of that text deserves one place where it is spelled out.

There is one subtle shift in timing. DocumentUtils.getTaxMode now runs while the document still has its former customer, whereas today it runs after the assignment. It is handed the document type and the customer as arguments, so it probably looks at nothing else, but I should check that it does not consult the open document on its own. If it did, the order would matter and the customer would have to be passed some other way.

A null inventInfo also changes its outcome. Now isEmpty throws after the writes, so the customer sticks but the listener is skipped. Afterwards it throws before them, and the document stays as it was. I consider that the same rule applied consistently and not a special case to handle: a pick that cannot be finished does not count.

The filter template has the same flaw in smaller form. It puts customer.name into nameText and then calls Integer.parseInt on customer.externalId. With an external id of "K-17" the dialog shows the new name, a NumberFormatException escapes from the callback, and onFilterChanged never runs, so the name on screen and the active filter disagree. An exception escaping from a click callback most likely takes the whole app down as well.

Here I parse first and catch only NumberFormatException around the parse. With "K-17" the name stays, the failure goes to InventApp.logger as a warning, and the method returns before dismiss, so the picker remains open for another customer. With "205" the name is set, the listener receives the customer id and 205, and the picker closes, as now. A null external id takes the refusal path too, since parseInt reports it with the same exception. I do not pass a substitute such as 0 or -1, because the listener would treat it as a real external id and could filter on the wrong thing.

I keep the catch narrow on purpose. If onFilterChanged itself throws, that is a fault in the listener and should surface as it does today, not be mistaken for a bad customer record. Likewise the document listener still runs after all fields are set, so a failure inside it leaves a completely updated document, which is a consistent state. The document filter dialog creates this class with kind 27, and that role needs nothing from this work, so its constructor call and behaviour stay put.

Tests should pin down the pairs that matter. For the document: a customer with a null discountRate leaves customerId, customer, dirty and inventInfo untouched and the listener silent, while a valid customer on "1;5.00;0;x" updates the first three fields, keeps "x" and calls the listener once. Texts with zero, one and two fields cover the bounds, with two fields producing no tax mode. For the template: "K-17" leaves the name and the picker alone without throwing, and "205" sets the name, reaches the listener and dismisses. The class comment also needs a small correction, since it says every other method casts target and the new static one does not.

@@ -1,8 +1,8 @@
 /*
  * One class serves many callback and adapter roles; which role an instance plays is set by its
  * kind and by the object stored in target. Methods that serve several roles switch on kind: the
- * constructor, onEvent, resolve, onItemClick and onItemLongClick. Every other method casts target
- * straight to the type its role needs, so a kind and target that do not match fail with
+ * constructor, onEvent, resolve, onItemClick and onItemLongClick. Every other instance method casts
+ * target straight to the type its role needs, so a kind and target that do not match fail with
  * ClassCastException. Roles include forwarding list changes to a RecyclerView adapter, completing
  * a future, relaying menu callbacks, reading camera zoom limits, handling customer and document
  * picks in dialogs, and posting a gzipped JSON request over HTTP.
@@ -75,6 +75,18 @@
      */
     public static final MultiFactory EXTRA_SCHEMA_FACTORY = new MultiFactory(15);
     /**
+     * Position of the price level in a document's ';'-separated inventInfo.
+     */
+    private static final int INFO_PRICE_LEVEL = 0;
+    /**
+     * Position of the discount, written with 2 decimals, in inventInfo.
+     */
+    private static final int INFO_DISCOUNT = 1;
+    /**
+     * Position of the tax mode in inventInfo; older or shorter texts may end before it.
+     */
+    private static final int INFO_TAX_MODE = 2;
+    /**
      * Fixed at construction; it selects the branch taken in the constructor and in each method
      * that switches on it.
      */
@@ -184,6 +196,35 @@
         return instance;
     }
 
+    /**
+     * Works out the inventInfo that a document of the given type gets together with the given
+     * customer. It only calculates and never touches the document, so a caller can run it before
+     * the first write. Price level and discount are blank for non-sales documents, the tax mode is
+     * refreshed only if the text has that field, and any further fields are kept.
+     *
+     * Returns null when the text has fewer than two fields, which means there is nothing to change.
+     */
+    private static String inventInfoForCustomer(String inventInfo, DocumentType documentType, Customer customer) {
+        if (inventInfo.isEmpty()) {
+            return null;
+        }
+        String[] params = ThreadUtil.split(inventInfo, ";");
+        if (params.length <= INFO_DISCOUNT) {
+            return null;
+        }
+        if (DocumentUtils.isSalesDocument(documentType)) {
+            params[INFO_PRICE_LEVEL] = "" + customer.defaultPriceLevel;
+            params[INFO_DISCOUNT] = customer.discountRate.format(2);
+        } else {
+            params[INFO_PRICE_LEVEL] = "";
+            params[INFO_DISCOUNT] = "";
+        }
+        if (params.length > INFO_TAX_MODE) {
+            params[INFO_TAX_MODE] = String.valueOf(DocumentUtils.getTaxMode(documentType, customer));
+        }
+        return ThreadUtil.join(params, ";");
+    }
+
     private final void onViewHint(View view, int i) {
     }
 
@@ -202,6 +243,10 @@
     /**
      * Kind 25 assigns the picked customer to the current document, kind 27 filters the document
      * list by customer, and any other kind fills a filter template.
+     *
+     * For the document and the template, a customer whose data cannot be used is logged and changes
+     * nothing: the document keeps its former customer and terms, and the template keeps its name
+     * and filter.
      */
     @Override
     public void onEvent(Customer customer) {
@@ -218,29 +263,18 @@
                             // Picking the customer the document already has leaves the document
                             // untouched and the listener is not told.
                             if (customerId != ((TAppInvent) app).currentDocument.customer.customerId) {
+                                // The new terms are worked out before the first write, so an
+                                // exception here leaves the document with its former customer.
+                                String inventInfo = inventInfoForCustomer(
+                                        ((TAppInvent) app).currentDocument.inventInfo,
+                                        ((TAppInvent) app).currentDocument.documentType,
+                                        customer);
                                 ((TAppInvent) app).currentDocument.customerId = customerId;
                                 ((TAppInvent) app).currentDocument.customer = customer;
                                 ((TAppInvent) app).currentDocument.dirty = true;
-                                // inventInfo is ';'-separated and needs at least two fields to
-                                // be touched. Field 0 is the price level and field 1 the discount
-                                // to 2 decimals, both blank for non-sales documents. Field 2, if
-                                // present, is the tax mode, and any further fields are kept.
-                                if (!((TAppInvent) app).currentDocument.inventInfo.isEmpty()) {
-                                    String[] params = ThreadUtil.split(((TAppInvent) InventApp.app).currentDocument.inventInfo, ";");
-                                    if (params.length >= 2) {
-                                        DocumentType documentType = ((TAppInvent) InventApp.app).currentDocument.documentType;
-                                        if (DocumentUtils.isSalesDocument(documentType)) {
-                                            params[0] = "" + customer.defaultPriceLevel;
-                                            params[1] = customer.discountRate.format(2);
-                                        } else {
-                                            params[0] = "";
-                                            params[1] = "";
-                                        }
-                                        if (params.length >= 3) {
-                                            params[2] = String.valueOf(DocumentUtils.getTaxMode(documentType, customer));
-                                        }
-                                        ((TAppInvent) InventApp.app).currentDocument.setInventInfo(ThreadUtil.join(params, ";"));
-                                    }
+                                // Null means the document carries no terms to change.
+                                if (inventInfo != null) {
+                                    ((TAppInvent) app).currentDocument.setInventInfo(inventInfo);
                                 }
                                 // The listener is called after the document fields are updated. If
                                 // any earlier step throws, the exception is logged, this call is
@@ -272,13 +306,21 @@
             default:
                 {
                     DialogFilterTemplate dialogFilterTemplate = (DialogFilterTemplate) this.target;
+                    int externalId;
+                    try {
+                        // Parsed before the name is shown, so the name and the filter always
+                        // belong to the same customer.
+                        externalId = Integer.parseInt(customer.externalId);
+                    } catch (NumberFormatException e) {
+                        // The template cannot filter by this customer. The picker stays open so
+                        // that another one can be chosen.
+                        InventApp.logger.log(Level.WARNING, e.getMessage(), e);
+                        return;
+                    }
                     dialogFilterTemplate.nameText.setText(customer.name);
-                    // customer.externalId must be numeric; a NumberFormatException here escapes and the
-                    // picker stays open.
-                    int parseInt = Integer.parseInt(customer.externalId);
                     // Hands on both the internal customer id and the parsed external id; the
                     // template picker closes only if this call returns.
-                    dialogFilterTemplate.listener.onFilterChanged(customer.customerId, parseInt);
+                    dialogFilterTemplate.listener.onFilterChanged(customer.customerId, externalId);
                     dialogFilterTemplate.template.dismiss();
                     return;
                 }
